On the address step of the pruning flow, the picked address and its coordinates exist only as long as the current instance of the screen. If the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the choice is gone and the user has to go through address selection again. A picked address should survive this: the same address text, the same coordinates and the matching state of the proceed button should come back. A screen where nothing was picked yet should open as it does today.

This screen keeps its result in two places, both tied to one activity instance. Lat and Long are plain fields that start as empty strings, and the address text exists only as whatever tvAdd happens to display. The callback fills all of it when SelectAddressActivity returns, and nothing else does. In onCreate the savedInstanceState argument goes to super and is not consulted further, so a rebuilt activity begins with empty fields and the text from the layout.

A TextView does not normally save its own text, and the enabled flag of a button is not part of saved view state either. So the platform will not quietly repair this for me, unless the layout asks for frozen text, which I still have to check. Even if the text did come back by itself, the coordinates would not, and that would be worse than losing everything: an address on screen with empty coordinates behind it. The text and both coordinates therefore have to travel together.

Take a user who picks "12 Garden Road" at 51.5 and -0.12. The callback sets Lat to "51.5" and Long to "-0.12", shows the text and enables proceed. Under the present lines a rotation yields a new instance with Lat and Long both "" and no trace of the address. With the new lines the bundle carries all three strings, and the new instance ends up with "51.5", "-0.12", "12 Garden Road" and an enabled proceed button, because that text differs from the placeholder.

The companion's data object is a tempting place for this, since it outlives the activity and needs no bundle. I decide against it. It is the model passed between the steps, Pruning2Activity assigns it just before starting this screen, and it is filled here only on proceed. Writing a choice into it early would blur when a step is confirmed, and it does not survive the death of the process. Instance state covers both rotation and process death and belongs to exactly this screen.

I need to know whether anything was picked at all, and comparing the displayed text is a poor way to decide that when saving. A nullable pickedAddress field says it directly: null means no address has come back yet, in which case onSaveInstanceState writes none of the three keys and the next instance looks the way a fresh one does. The two fields Lat and Long keep their names and types, since they are public and something else may read them.

The edge case to preserve is a result without address text. Today the null extra is assigned to the TextView, which then shows an empty string, and checkValidation accepts it because it is not the placeholder. If I stored that null as it is, the choice would look unpicked after a rebuild and be dropped. So the callback turns it into an empty string first: the screen shows the same as now, proceed is still enabled, and after a rotation the pick is restored as "" with its coordinates rather than forgotten. Whether an empty address should count as chosen is a separate question, and I leave that rule alone.

Restoring happens in onCreate, right after the content view is set, because the views must exist by then. It also has to come before any address returned by the picker. If the activity is rebuilt while SelectAddressActivity is on top, the old choice is put back first and the callback runs only once the screen is started, so the newer pick overwrites the older one. Both paths go through one small function that records the address, shows it and sets the button from checkValidation, so they cannot drift apart. The header comment speaks only of returned addresses, so it needs to mention restored ones as well.

One limit remains. After process death the companion holds a new CallParamsModel, so answers from earlier steps are probably missing even though the address comes back. That concerns the whole flow and how it passes its model along, not this step, and I do not try to solve it here.

A test should recreate the activity in three situations. After a normal pick, the text, Lat, Long and the enabled button must match what was there before. After a pick with no address text, the empty text and the coordinates must return with proceed enabled. With nothing picked, the rebuilt screen must equal a freshly opened one. A fourth case worth pinning is a second pick after a rebuild, which must replace all three restored values, and survive another rebuild in turn.

@@ -3,8 +3,9 @@
  * proceeds. The coordinates and address text come back through resultLauncher and are kept as
  * strings. Proceed copies them into the CallParamsModel held in the companion. It then sets
  * Pruning4Activity's companion fields to that object and to Pruning2Activity.others, and starts
- * that screen. After each returned address, checkValidation enables or disables proceed depending
- * on whether the placeholder text is still shown.
+ * that screen. After each returned or restored address, checkValidation enables or disables proceed
+ * depending on whether the placeholder text is still shown. A picked address and its coordinates are
+ * saved with the instance state, so they survive a recreation of the screen.
  */
 package com.app.riciclario.Activity.Pruning
 
@@ -33,10 +34,18 @@
          * Pruning4Activity.
          */
         var data: CallParamsModel = CallParamsModel()
+
+        // Keys of the picked address in the saved instance state
+        private const val STATE_ADDRESS = "picked_address"
+        private const val STATE_LAT = "picked_lat"
+        private const val STATE_LONG = "picked_long"
     }
 
     var Lat = ""
     var Long = ""
+
+    // Address text that belongs to Lat and Long, null until an address has been picked
+    private var pickedAddress: String? = null
 
     // Receives the address and coordinates picked in SelectAddressActivity
     var resultLauncher = registerForActivityResult(
@@ -48,8 +57,8 @@
             // chain give "null".
             Lat = resultIntent?.getDoubleExtra("Lat", 0.0).toString()
             Long = resultIntent?.getDoubleExtra("Long", 0.0).toString()
-            findViewById<TextView>(R.id.tvAdd).text = resultIntent?.getStringExtra(NfcAdapter.EXTRA_DATA)
-            findViewById<Button>(R.id.btnProceed).isEnabled = checkValidation()
+            // A missing address text is shown as empty and still counts as picked.
+            showPickedAddress(resultIntent?.getStringExtra(NfcAdapter.EXTRA_DATA).orEmpty())
             Log.e("result", Lat + Long)
         }
     }
@@ -57,6 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pruning3)
+        // Done before any result is delivered, so a newly returned address replaces the restored one
+        if (savedInstanceState != null) {
+            restorePickedAddress(savedInstanceState)
+        }
         findViewById<View>(R.id.header).findViewById<TextView>(R.id.tvTitle).text =
             getString(R.string.address)
         findViewById<View>(R.id.header).findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -76,6 +89,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep before the first pick
+        val address = pickedAddress ?: return
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_LAT, Lat)
+        outState.putString(STATE_LONG, Long)
+    }
+
+    // Brings back the address and coordinates saved by onSaveInstanceState, if there are any
+    private fun restorePickedAddress(state: Bundle) {
+        val address = state.getString(STATE_ADDRESS) ?: return
+        Lat = state.getString(STATE_LAT, "")
+        Long = state.getString(STATE_LONG, "")
+        showPickedAddress(address)
+    }
+
+    // Remembers and shows the address, then updates proceed to match
+    private fun showPickedAddress(address: String) {
+        pickedAddress = address
+        findViewById<TextView>(R.id.tvAdd).text = address
+        findViewById<Button>(R.id.btnProceed).isEnabled = checkValidation()
+    }
+
     private fun checkValidation(): Boolean {
         // Valid as soon as the shown text differs from the map placeholder string, so an empty
         // returned address also counts as chosen.
